The mine screen tests say that each one closes a screen with its toolbar back view, but the order form is only opened, never closed. The document opened from just a title is checked for the start of its text, not for its toolbar title or its way back. Where back is checked, a screen that had already finished by itself would pass. Please cover back for the order form and for both documents and the deposit tip, proving each is open beforehand, and check that the repayment agreement opened by title matches the one behind the add-card link.

The header comment promises that each test closes a screen with its toolbar back view. The document test and the deposit tip test do that, but the order form test stops once it has checked the presenter and the visible content container. So either the comment or the test is wrong, and I think the test is what should move. Back is the way out of every one of these screens, and an order form that opens but ignores its back view would go unnoticed here.

The back checks that do exist are weaker than they look. They tap view_toolbar_left and then assert isFinishing(). Nothing asserts that the screen is still open before the tap. Suppose the deposit tip calls finish() while it is being created, because it expects an extra that this bare Intent lacks. Its title view may still hold 保证金说明, the tap does nothing of interest, isFinishing() is already true, and the test passes. With an assertion that isFinishing() is false before the tap, the same screen fails at once, and for the right reason.

The document opened from only a title extra has a gap of its own. With the title 交易规则, the present lines check only that the body starts with 交易规则 and a line break. If the toolbar wrongly read 还款协议 above that body, they would pass. Comparing title(rules) with 交易规则 catches it, and closing the screen through its back view brings it level with the document reached from the link.

There is also a relation between the two ways into the document screen that nobody pins. The agreement link leads to a document titled 还款协议, and the screen can equally be given that title directly. Each body is only compared with its first line, so two documents that share a heading and then diverge would both look fine. Opening the agreement both ways and comparing the whole title and the whole body says what is really meant: the link is a route to the same document, not to a variant of it.

I could copy the tap and the two assertions under every screen, but then the open-before-tap half is exactly what the next person leaves out. One small assertion helper that takes an Activity keeps both halves together, and it goes through the existing tap() so that the main looper is idled after the click. That matters because ButterKnife accepts the next tap only once the looper has turned, and these tests tap more than one screen in a run.

The second helper is for building the screens. Every screen built here by hand repeats the same two-line expression, with the activity class written twice and the Intent folded into the argument list. Another document would repeat it once more. A generic method that takes the class and its string extras in pairs removes that repetition and makes the extras the thing one reads, which suits tests whose point is what a screen shows with only the extras given. It returns the concrete type, so the order form can still be held as MineOrderFormActivity and its presenter field read without a cast.

I considered a map or a ready-made Intent as the parameter instead of pairs of strings. A map is heavy for at most one extra, and an Intent would leave the duplicated class in place. The pairs have one sharp edge: an odd number of strings runs off the end of the array. In a test that is a loud failure at the call that made the mistake, so I do not guard against it. With no extras the loop body never runs and the Intent is as bare as the ones the tip and the order form get today.

The agreement comparison goes in a test of its own. The existing document test already has two subjects, the linked document and the one opened by title, and a failure in a third would be harder to read. The new test again starts from the add-card screen with fromTitle set to 银行卡, taps the agreement link and follows it, then opens the document screen with the title 还款协议. It compares title with title and body with body, so it holds no copy of the document text and survives a rewording of the agreement.

Two expectations rest on code outside this test. The order form probably takes its toolbar from the same base layout as the other screens, in which case view_toolbar_left finishes it as it does them; that still has to be checked by running the test. Likewise the link probably passes nothing besides the title that alters the text. If either turns out otherwise, the failure is worth a look at the screen itself before anyone softens the check.

Every check made today stays: the titles, both body openings, the presenter type and the shown container. The header comment needs mending, though, since it says the document screen is reached once through the link, and that becomes twice. I also want it to name the two helpers, so that someone adding another mine screen starts from them and gets the stricter back check without having to think of it.

@@ -1,9 +1,9 @@
 /*
  * Builds mine-section screens from hand-made Intents and checks what each shows with only the
  * extras given: the document screen, the deposit tip and the order form. The document screen is
- * also reached once through the add-card agreement link, using StartApp.follow. The title() and
- * body() helpers read the toolbar title and the document text, and each test closes a screen with
- * its toolbar back view.
+ * also reached through the add-card agreement link, using StartApp.follow. The open() helper
+ * builds a screen from its string extras, title() and body() read the toolbar title and the
+ * document text, and assertBackCloses() closes an open screen with its toolbar back view.
  */
 package com.zensazo.youche.activities.mine;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,26 @@
         return ((TextView) activity.findViewById(R.id.view_toolbar_title)).getText().toString();
     }
 
+    /** Builds a screen from an Intent that holds only the given string extras, as name, value pairs. */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that a screen is still open, and that its toolbar back view is what closes it. */
+    private static void assertBackCloses(Activity activity) {
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.view_toolbar_left);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void documentsShowTheirAssetsAndBackCloses() {
         // fromTitle 银行卡 is the only extra the add-card screen is given.
-        Activity addCard = Robolectric.buildActivity(MineAddBankCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineAddBankCardActivity.class).putExtra("fromTitle", "银行卡")).setup().get();
+        Activity addCard = open(MineAddBankCardActivity.class, "fromTitle", "银行卡");
         tap(addCard, R.id.tv_repayment_agreement);
         // follow builds the document screen from the Intent that the agreement link started.
         Activity document = StartApp.follow(addCard);
@@ -64,30 +80,40 @@
         assertEquals("还款协议", title(document));
         // The body starts with the document's title on its own line.
         assertTrue(body(document).startsWith("还款协议\n"));
-        tap(document, R.id.view_toolbar_left);
-        assertTrue(document.isFinishing());
+        assertBackCloses(document);
 
-        // Given only a title extra, the document screen shows the text for that title.
-        Activity rules = Robolectric.buildActivity(MineDocumentIntroduceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineDocumentIntroduceActivity.class).putExtra("title", "交易规则")).setup().get();
+        // Given only a title extra, the document screen shows that title and the text for it.
+        Activity rules = open(MineDocumentIntroduceActivity.class, "title", "交易规则");
+        assertEquals("交易规则", title(rules));
         assertTrue(body(rules).startsWith("交易规则\n"));
+        assertBackCloses(rules);
+    }
+
+    @Test
+    public void agreementOpenedByTitleMatchesTheLinkedOne() {
+        Activity addCard = open(MineAddBankCardActivity.class, "fromTitle", "银行卡");
+        tap(addCard, R.id.tv_repayment_agreement);
+        Activity linked = StartApp.follow(addCard);
+        // The title alone leads to the same document as the link, down to the last line.
+        Activity direct = open(MineDocumentIntroduceActivity.class, "title", "还款协议");
+        assertEquals(title(linked), title(direct));
+        assertEquals(body(linked), body(direct));
+        assertBackCloses(direct);
     }
 
     @Test
     public void depositTipShowsItsTitleAndBackCloses() {
-        Activity tip = Robolectric.buildActivity(MineCashDepositTipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineCashDepositTipActivity.class)).setup().get();
+        Activity tip = open(MineCashDepositTipActivity.class);
         assertEquals("保证金说明", title(tip));
-        tap(tip, R.id.view_toolbar_left);
-        assertTrue(tip.isFinishing());
+        assertBackCloses(tip);
     }
 
     @Test
     public void orderFormOpensWithItsPresenter() {
         // The order form needs no extras to open with its presenter and visible content.
-        MineOrderFormActivity form = Robolectric.buildActivity(MineOrderFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineOrderFormActivity.class)).setup().get();
+        MineOrderFormActivity form = open(MineOrderFormActivity.class);
         assertTrue(form.presenter instanceof MineOrderFormPresenter);
         assertTrue(form.findViewById(R.id.base_content_container).isShown());
+        assertBackCloses(form);
     }
 }
